When sound is recorded, the muxer can only start once both the video and the microphone formats are known. Everything either encoder puts out before that moment is thrown away. That is usually the first video frames, and with them the sync frame the file should begin with. The saved recording can then open on frames that cannot be decoded until the next key frame. Samples that arrive early should instead be kept and written once the muxer starts. Memory use must stay bounded if the second format is slow to come.

Today `writeSample` writes a sample only when `mMuxerStarted` is true, and releases every output buffer right away. `addTrack` starts the muxer only after `mVideoTrack` is set and, when there is an audio encoder, `mAudioTrack` is set too. With sound on, the two encoders report their formats independently. Whichever comes second decides when the muxer starts, and until then the other encoder's real samples fall through the `mMuxerStarted` check and are released unwritten. The comment above the check states this plainly.

In practice the video encoder fed by the virtual display is very likely the first to produce output, and the first thing a video encoder emits after its config data is normally a sync frame. If the microphone format arrives a moment later, that sync frame is gone. The track then opens on predicted frames, and players show garbage or a frozen picture until the next key frame, which may be a second or more away depending on the configured key-frame interval. Audio cannot suffer the same way. A codec announces its format before its first sample, but the muxer also waits for the video format, so audio samples can be dropped too if the audio format comes first. Without an audio config the muxer starts on the video format itself, before any video sample, and nothing is lost.

The codec wants each output buffer back promptly, so I cannot simply hold on to the index and write it later. Holding indices would starve the encoder of output buffers and stall it. The sample has to be copied. I add a small private static holder, `PendingSample`, that copies the readable range of the output buffer into a fresh direct buffer. It records whether the sample belongs to video and keeps its own `MediaCodec.BufferInfo`, filled with `set(0, size, presentationTimeUs, flags)`. The offset becomes 0 because the copy starts at the beginning of its own buffer. The size, timestamp and flags are carried over unchanged, so a copied key-frame or end-of-stream flag reaches the muxer just as it would have.

The copies wait in an `ArrayDeque` in arrival order. When `addTrack` starts the muxer, it immediately drains the queue into `writeSampleData`, choosing `mVideoTrack` or `mAudioTrack` from the stored flag. Draining happens there, inside the same main-thread event that starts the muxer. So every pending sample is written before any later sample from either encoder can reach `writeSample`, and per-track order is preserved. `MediaMuxer` expects timestamps to be non-decreasing only within a track, so mixing the two tracks in arrival order is fine.

An alternative the code suggests is to start the muxer on the video format alone and add the audio track later. `MediaMuxer` does not allow `addTrack` after `start`, so that is out. Another alternative is to delay the video encoder or the virtual display until the audio format is known. That would add coupling to `MicRecorder` and would still lose whatever the display drew meanwhile. Keeping copies is local to this class and changes nothing for callers.

I must not let the queue grow without bound. If the microphone path never produces a format, video samples would pile up for the whole recording. I add `MAX_PENDING_BYTES` at 8 MiB and track the queued total in `mPendingBytes`. When a new copy pushes the total past the limit, the oldest copies are dropped until it fits again, while always keeping at least the newest one. So a single sample larger than the limit is still kept rather than the queue going empty. Past the limit this is the same loss as today, only starting later and keeping the newest data. I prefer that to failing the recording, because failing would be a new error that callers do not expect. The previous behaviour was to carry on silently.

Errors during the drain need no new handling. `addTrack` is only called from `onOutputFormatChanged`, which already catches a `RuntimeException` and passes it to `finish`. A `writeSampleData` failure while draining therefore ends the recording through the existing path. Likewise `keepSample` runs inside `writeSample`, whose exceptions `onOutputBufferAvailable` already routes to `finish`.

`finish` has to drop the queue. Once `mFinished` is set, events are ignored, and nothing would ever drain the copies, so holding them would just keep up to the limit's worth of direct buffers alive. Clearing the deque and zeroing `mPendingBytes` right after `mFinished = true` handles every way of finishing. That covers clean end of stream, codec errors, a failed start, and a muxer that never started. In that last case the file is unusable regardless, exactly as it is now, and whether to report it as an error is a separate matter I leave alone.

End of stream needs a second look. The check on `BUFFER_FLAG_END_OF_STREAM` in `writeSample` sets `mVideoEos` or `mAudioEos` whether or not the sample was written or kept, and calls `finish(null)` only when both are seen. Suppose video reaches end of stream while still waiting for the audio format. Its final samples sit in the queue, `finish` is not called because audio has not ended, and once the audio format arrives they are written. If both end before the muxer ever starts, `finish(null)` runs with an unstarted muxer as today, and the queue is discarded.

The comment above the sample check becomes false, so I rewrite it to say early samples are copied and kept. I also add a sentence to the class comment, since keeping early samples is now part of what the recorder promises about the file. The codec-config exclusion and the `info.size > 0` condition stay exactly as they are. Only the final branch splits into writing now or keeping for later.

Here is a worked example. Video runs at 30 fps, with a key-frame interval of one second and sound on. The microphone format arrives 100 ms after the first video sample. Under the present lines the three or so video samples in those 100 ms, the first being the sync frame, are released unwritten. The file's video track then starts at the next sync frame, roughly a second in, while audio starts at 100 ms. Under the new lines those three samples are copied, a few hundred kilobytes at most, well under 8 MiB. They are written right after `mMuxer.start()`, so the video track begins at its first frame with a decodable sync frame.

In the pathological case, the audio format never comes and video runs at about 8 Mbit/s, which is roughly 1 MB per second. The queue holds about the last eight seconds of video and keeps discarding older copies. The end result is an unstarted muxer, the same as today.

A test should check several things. Video samples arriving before the audio format end up in the file in order, with their original timestamps and key-frame flag. The first written video sample is the sync frame. Without an audio config nothing is ever queued. The queue never exceeds the byte limit, except for a single oversized newest sample. Finishing with samples still queued releases them and reports through the callback exactly once.

The new code needs only `java.util.ArrayDeque`, plus `ByteBuffer.allocateDirect` and `MediaCodec.BufferInfo.set`, both from libraries this class already uses. `ScreenRecorder`'s public surface is untouched. The fragment that creates the recorder, sets the callback, starts, quits and deletes the saved file on error keeps working as it does now.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Records the screen shown by a MediaProjection into one MP4: the projection's virtual display
@@ -18,6 +19,9 @@
  * audio config is given, the microphone track. Runs on the main thread (start and quit there; the
  * codecs' events come there too). The end, clean or not, is reported once through the callback,
  * after the muxer is stopped and the codecs, the display and the projection are released.
+ * Samples an encoder puts out before the muxer can start (while the other track's format is not
+ * known yet) are copied and written as soon as it starts, so the video track keeps its first sync
+ * frame.
  */
 public class ScreenRecorder {
     private final int mWidth;
@@ -38,6 +42,11 @@
     private boolean mAudioEos;
     private boolean mQuitting;
     private boolean mFinished;
+    /** Beyond this many bytes of kept samples the oldest ones are dropped. */
+    private static final long MAX_PENDING_BYTES = 8L * 1024 * 1024;
+    /** Samples that came before the muxer started, oldest first, waiting for it to start. */
+    private final ArrayDeque<PendingSample> mPendingSamples = new ArrayDeque<>();
+    private long mPendingBytes;
 
     /**
      * @param audio null records no sound
@@ -105,6 +114,7 @@
         if (mVideoTrack >= 0 && (mAudioEncoder == null || mAudioTrack >= 0)) {
             mMuxer.start();
             mMuxerStarted = true;
+            writePendingSamples();
         }
     }
 
@@ -112,12 +122,17 @@
         MediaCodec codec = encoder.getEncoder();
         boolean video = encoder == mVideoEncoder;
         // Codec config data travels in the track's format, not as a sample. Samples that come
-        // before the muxer starts (before both formats are known) are dropped.
-        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && mMuxerStarted) {
+        // before the muxer starts (before both formats are known) are copied and kept until it
+        // does, since the codec wants its buffer back at once.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
             ByteBuffer buffer = codec.getOutputBuffer(index);
             buffer.position(info.offset);
             buffer.limit(info.offset + info.size);
-            mMuxer.writeSampleData(video ? mVideoTrack : mAudioTrack, buffer, info);
+            if (mMuxerStarted) {
+                mMuxer.writeSampleData(video ? mVideoTrack : mAudioTrack, buffer, info);
+            } else {
+                keepSample(video, buffer, info);
+            }
         }
         codec.releaseOutputBuffer(index, false);
         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -133,6 +148,29 @@
     }
 
     /**
+     * Keeps a copy of a sample the muxer cannot take yet. Past MAX_PENDING_BYTES the oldest kept
+     * samples are dropped (never the newest), so a track whose format never comes cannot use up
+     * memory.
+     */
+    private void keepSample(boolean video, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        PendingSample sample = new PendingSample(video, buffer, info);
+        mPendingSamples.add(sample);
+        mPendingBytes += sample.info.size;
+        while (mPendingBytes > MAX_PENDING_BYTES && mPendingSamples.size() > 1) {
+            mPendingBytes -= mPendingSamples.poll().info.size;
+        }
+    }
+
+    /** Writes, in arrival order, the samples kept while the muxer was not started. */
+    private void writePendingSamples() {
+        PendingSample sample;
+        while ((sample = mPendingSamples.poll()) != null) {
+            mPendingBytes -= sample.info.size;
+            mMuxer.writeSampleData(sample.video ? mVideoTrack : mAudioTrack, sample.data, sample.info);
+        }
+    }
+
+    /**
      * Stops and releases everything once, then reports. On an error the codecs are released
      * without a stop; a muxer that started is stopped either way.
      */
@@ -141,6 +179,8 @@
             return;
         }
         mFinished = true;
+        mPendingSamples.clear();
+        mPendingBytes = 0;
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
             mVirtualDisplay = null;
@@ -218,6 +258,24 @@
         }
     };
 
+    /** A copy of an encoder output sample, with its info rebased to the start of the copy. */
+    private static final class PendingSample {
+        final boolean video;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        /**
+         * @param source positioned at the sample's first byte and limited to its end
+         */
+        PendingSample(boolean video, ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            this.video = video;
+            data = ByteBuffer.allocateDirect(sourceInfo.size);
+            data.put(source);
+            data.flip();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
+
     public interface Callback {
         /**
          * @param error null when the file is complete
